Right now the fill procedure hands any player a full BaldellenoItem and clears the block above the source block, whether or not the player had an empty BaldedepiedraItem to fill. A player with no stone bucket at all still gets a filled one out of nothing. The old behaviour has to stay available for existing callers. Callers should be able to pass an optional Boolean dependency named requireBucket. When it is true, the fill should happen only for a player who actually gives up a stone bucket. Anyone else should leave both the world and the inventory untouched.

The procedure reads the block at the truncated (x, y, z) and compares its Block against four candidates. On a match it sets the block one higher to the default state of Blocks.field_150350_a with flag 3. If the entity is a PlayerEntity, it then runs func_195408_a on the inventory with a predicate for BaldedepiedraItem.block and a count of 1, and finally gives a one-item BaldellenoItem stack through ItemHandlerHelper.giveItemToPlayer. Nothing in that sequence looks at what func_195408_a did. The item is handed over and the block is cleared even when the inventory held no stone bucket. In effect every player carries an unlimited supply of empty buckets.

That is the gap. A caller that wants the exchange to behave like an exchange cannot express it today. I do not want to change the default, though. An existing call passes a player described as empty-handed, and whatever that call expects now must keep happening. So the stricter behaviour becomes opt-in through a new optional key, requireBucket. I read it with Boolean.TRUE.equals, so an absent key, null, or any non-Boolean value all mean false, and none of them throws. It is not added to the list of mandatory keys, so the five null checks and their stderr messages stay as they are.

For the check itself I can use the value of func_195408_a, which the procedure already calls with this exact predicate. That call probably returns how many matching items it cleared. With a count of 1, a result of 0 means no stone bucket was present. I prefer that to a separate "does the inventory contain it" query followed by the existing removal. The call already exists here, so I add no new inventory API, and test-and-consume happen as one step.

Using that return value changes the order in the strict mode. The removal has to run before the block write, so the procedure can stop before touching the world when nothing was cleared. In the default mode I keep the present order: block write first, then the removal, then the item. A non-player entity still gets only the block change. In strict mode a non-player cannot hand over a bucket, so it returns before anything happens. That follows directly from what the option means.

The awkward part is that the four branches are identical copies of the same body. They differ only in which block they compare against. Putting the new conditional flow into four copies would quadruple the chance of one copy drifting. So I move the shared body into one private static helper that takes entity, world, x, y, z and the flag. Each branch body becomes a single call. The four separate ifs stay as separate ifs, each re-reading (x, y, z), so the existing comment about writes going to (int) (y + 1.0) and never affecting a later check is still accurate. The helper still writes to new BlockPos((int) x, (int) (y + 1.0), (int) z) with the same state and flag.

One alternative the code suggests is to collapse the four comparisons into one condition joined with ||. That would also remove the duplication, but it is a separate structural change that this option does not need. I leave the comparisons alone. Another alternative is to decide the requirement once, before the branches. That does not work with the consuming check, because it would take a bucket even when the block below matches none of the four candidates.

The comments need care. The comment in the first branch, "A non-player entity still gets the block change above but no inventory change", moves into the helper. It is then only true without the flag, so I qualify it. The giveItemToPlayer comment moves along with its code unchanged. The file header gains a sentence about the optional key. The Javadoc on executeProcedure still correctly says it checks five keys. I add that requireBucket is not among them and how an absent or non-Boolean value is treated.

Take a player holding one stone bucket, with dependencies x = 10, y = 64, z = 10, and the block at (10, 64, 10) equal to Blocks.field_150451_bX. Without the key, today and afterwards, (10, 65, 10) becomes the default state of field_150350_a, one stone bucket is cleared and one BaldellenoItem arrives. With requireBucket true the outcome is the same, except the bucket is cleared before the block write.

Now take a player with no stone bucket on the same block. Today, and afterwards without the key, (10, 65, 10) is still cleared and a BaldellenoItem still appears. With requireBucket true, func_195408_a returns 0, the helper returns at once, and both the block above and the inventory stay as they were. Coordinates behave as before: x = -3.7 still selects column -3, because the truncating casts are untouched.

There are a few edge cases. If the player holds several stone buckets, the count of 1 still clears only one, so a non-zero result is at most 1 and the rest stay. A Boolean.FALSE value behaves exactly like an absent key. A player whose inventory is full still gets the filled bucket dropped at their feet, as giveItemToPlayer already does. At most one branch can fire per call, because the block at (x, y, z) is a single Block and the four candidates are different blocks. So the helper runs once at most, and a second bucket can never be taken in the same call.

Callers need no changes. executeProcedure keeps its signature, the dependencies they pass today produce the same results, and the helper is private. Existing calls that pass a position and a player or an empty-handed player, without the new key, go down the default path and get exactly what they get today.

A test should pin down four things. First, a player with a stone bucket and requireBucket true ends with one BaldellenoItem, one fewer stone bucket, and air above the block. Second, an empty-handed player with requireBucket true ends with no BaldellenoItem and the block above unchanged. Third, a non-player entity with requireBucket true leaves the block above unchanged. Fourth, the existing empty-handed call without the key still receives the item and still clears the block above.

@@ -4,6 +4,9 @@
  * and flag 3. If the entity is a player, it also runs func_195408_a on the player's inventory with
  * a predicate matching BaldedepiedraItem.block and a count of 1, then gives the player one
  * BaldellenoItem. The caller must supply entity, x, y, z and world in the dependencies map.
+ * An optional Boolean requireBucket key, when true, makes the procedure act only for a player
+ * who actually gives up one BaldedepiedraItem; for anyone else the world and the inventory stay
+ * untouched.
  */
 package net.mcreator.todocraft.procedures;
 
@@ -31,7 +34,8 @@
 	/**
 	 * Checks the five keys in order and returns on the first one that is missing or null. It
 	 * prints only that key to stderr, and nothing in the world or inventory has changed at that
-	 * point.
+	 * point. The optional requireBucket key is not among them: when it is absent, null or anything
+	 * other than Boolean.TRUE, the procedure behaves as it always has.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -62,61 +66,53 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
+		boolean requireBucket = Boolean.TRUE.equals(dependencies.get("requireBucket"));
 		// Compares Block objects taken from the states, so the block matches whatever its property
 		// values are. The four checks are separate ifs that each read (x, y, z) again, but every
 		// write goes to (int) (y + 1.0), for example 65 when y = 64.5. A branch's write therefore
 		// never changes what a later check reads.
 		if ((Blocks.field_150451_bX.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1.0), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			// A non-player entity still gets the block change above but no inventory change. For a
-			// player, the func_195408_a call runs before the new item is given.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(BaldedepiedraItem.block, 1).func_77973_b() == p.func_77973_b(),
-						1);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(BaldellenoItem.block, 1);
-				_setstack.func_190920_e(1);
-				// Forge's giveItemToPlayer inserts the stack into the player's inventory and drops
-				// at the player whatever does not fit.
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
+			fillBucket(entity, world, x, y, z, requireBucket);
 		}
 		if ((Blocks.field_196814_hQ.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1.0), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(BaldedepiedraItem.block, 1).func_77973_b() == p.func_77973_b(),
-						1);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(BaldellenoItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
+			fillBucket(entity, world, x, y, z, requireBucket);
 		}
 		if ((BloquetrollBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1.0), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(BaldedepiedraItem.block, 1).func_77973_b() == p.func_77973_b(),
-						1);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(BaldellenoItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
+			fillBucket(entity, world, x, y, z, requireBucket);
 		}
 		if ((Micelio2Block.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1.0), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(BaldedepiedraItem.block, 1).func_77973_b() == p.func_77973_b(),
-						1);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(BaldellenoItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
+			fillBucket(entity, world, x, y, z, requireBucket);
+		}
+	}
+
+	/**
+	 * Clears the block one higher and swaps one BaldedepiedraItem for one BaldellenoItem. With
+	 * requireBucket true, only a player from whose inventory a BaldedepiedraItem is actually
+	 * cleared gets the block change and the new item; otherwise nothing changes.
+	 */
+	private static void fillBucket(Entity entity, IWorld world, double x, double y, double z, boolean requireBucket) {
+		if (requireBucket) {
+			// Here func_195408_a runs before the block change, so the procedure can stop while
+			// the world is still untouched when no stone bucket was cleared.
+			if (!(entity instanceof PlayerEntity))
+				return;
+			if (((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(BaldedepiedraItem.block, 1).func_77973_b() == p.func_77973_b(),
+					1) == 0)
+				return;
+		}
+		world.func_180501_a(new BlockPos((int) x, (int) (y + 1.0), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		// Without requireBucket, a non-player entity still gets the block change above but no
+		// inventory change. For a player, the func_195408_a call runs before the new item is given.
+		if (!requireBucket && entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(BaldedepiedraItem.block, 1).func_77973_b() == p.func_77973_b(),
+					1);
+		}
+		if (entity instanceof PlayerEntity) {
+			ItemStack _setstack = new ItemStack(BaldellenoItem.block, 1);
+			_setstack.func_190920_e(1);
+			// Forge's giveItemToPlayer inserts the stack into the player's inventory and drops
+			// at the player whatever does not fit.
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 		}
 	}
 }
